In the summary list of return details, an order with more than two SKUs is cut short: the third SKU becomes an Expand row and the rest are skipped. The view model has no way to reveal them, so a seller cannot check a larger order in place before returning it. Let the screen call setOrderExpanded(order, expanded) to show every SKU of that order, or to collapse it again. Other orders keep their state, and an expanded order stays expanded when the details are loaded again. Lists start collapsed as today, and skuIds and itemCount must match the rows shown.

The summary list is built by addOrderSection, which populateItems calls with both flags true. Inside the SKU loop, the condition checkBox && index == 2 puts an Expand row in place of the third SKU, and the comment there says the rest is skipped. The Expand row carries the order, so a tap handler probably has what it needs to identify the order. What is missing is any state in the view model that says this order should now be shown in full. The condition depends only on checkBox and the index, so every rebuild collapses the order again.

The confirmation screen calls addOrderSection(it, false, false), and since checkBox is false there, its rows are never collapsed. That form must stay exactly as it is. Simply passing checkBox as false for the whole summary is no answer either, because the flag applies to every order in the OrderData. Expanding one order would then expand all of them, so the decision has to be made per order, inside the loop.

I keep a private set of expanded order ids and compute a local value before the SKU loop: the order is collapsed when checkBox is true and its id is not in the set. The existing check at index 2 then tests that value instead of checkBox. The limit of two SKUs, the Expand row and the bookkeeping beside it stay untouched. With checkBox false, the value is always false, so the set cannot affect the headerless form.

The other route is to find the Expand row in items and splice the missing SKUs in at that position. I decide against it because items, skuIds and itemCount have to agree. Collapsing already records the id of the hidden third SKU, so a splice would have to avoid adding that id twice, insert the others at the right position in skuIds and correct the count. Collapsing again would need the reverse of all that. populateItems already clears the buffers and builds the sections in a fixed order, so running it again gives a consistent result from a single code path.

To run it again I need the SellerReturn it was given. detailsLiveData holds the fetched response, but populateItems accepts whatever its caller passes, so I remember that argument at the top of populateItems and rebuild from it. This ties the rebuild to the list that is actually on screen. It also gives a clear test for whether there is a summary list at all: if populateItems has never run, the remembered value is null and setOrderExpanded returns without touching anything. That matters for the confirmation form, where rows are appended through the add methods and a rebuild would have nothing to restore them from.

The set stores sfx_order_id as a string, not the Order object. A reload probably delivers new Order instances, so holding object references would lose the expansion every time the details are fetched. The loop also writes isReturn on orders, and a mutable object is a poor key for a hash set. An id that no longer appears in a later response is harmless, because the loop only looks up orders it is showing.

Take one order with 5 SKUs. Under the present lines, populateItems gives a subheader, SKU 0, SKU 1 and an Expand row, followed by the buttons and a divider, and this order contributes 3 ids to skuIds and 3 to itemCount. The new lines give the same result until setOrderExpanded(order, true) is called. After that call, the rebuilt order shows SKU 0 to SKU 4 with no Expand row, and it contributes 5 ids and 5 to the count. Calling it with false brings back the first result.

An order with 2 SKUs never reaches index 2, so it has no Expand row now and looks the same whether or not it is marked as expanded. An order with 3 SKUs has its last one hidden now, and expanding it swaps the Expand row for that SKU, so its share of itemCount stays at 3. HashSet.add and HashSet.remove report whether the set changed, so a repeated tap that asks for the state already in place does not rebuild the list.

One limit deserves a sentence in the KDoc: a rebuild starts from empty buffers, so rows appended by hand after populateItems disappear. I also have to check how the adapter on the detail screen reacts when the same list object is published again with different content, since an adapter that compares references would ignore it. The fragment still needs to call the new function from its Expand handler, and it may want some other control for collapsing, because the Expand row is gone once an order is open.

A test should build two orders with 5 SKUs each, expand the first and check that only the second still has an Expand row, with skuIds and itemCount both at 8. It should then call populateItems again with a fresh but equal response and find the first order still expanded, and collapse it to get 6. A final case should append rows through the headerless form, call setOrderExpanded and confirm that items is unchanged.

@@ -5,7 +5,9 @@
  * populateItems clears the shared buffers and rebuilds the list from the order, cash and inventory
  * parts in that order. The add methods all append to the same items, skuIds, inventoryIds and
  * itemCount, so what they produce depends on what was appended before. submitReturn reports
- * progress and outcome through loadingState, messageLiveData and successState.
+ * progress and outcome through loadingState, messageLiveData and successState. setOrderExpanded
+ * opens or collapses one order of the summary list by running populateItems again on the same
+ * details.
  */
 package `in`.miberel.gandalf.features.hyperlocal.returns.detail
 
@@ -70,10 +72,21 @@
     val items = ArrayList<Any>()
     /**
      * Holds the ids of SKUs shown plus the one hidden behind an Expand row; SKUs after that row
-     * are not recorded.
+     * are not recorded. An order shown in full has no such row, so all its SKU ids are recorded.
      */
     val skuIds = ArrayList<Int>()
     val inventoryIds = ArrayList<Int>()
+
+    /**
+     * Ids of the orders that the summary list shows in full. populateItems does not clear them,
+     * so an order stays expanded when the details are loaded again.
+     */
+    private val expandedOrderIds = HashSet<String>()
+    /**
+     * The details populateItems last built the list from; null as long as only the add methods
+     * have been used.
+     */
+    private var shownDetails: SellerReturn? = null
 
     /**
      * Runs on the main dispatcher so LiveData can be set directly; only the raw details are
@@ -114,7 +127,9 @@
      * With addHeader true this is the summary form used by populateItems (true, true): SKU rows
      * get no checkbox and the list is not published here. Example with checkBox true and 5 SKUs:
      * subheader (still carrying size 5), SKU 0, SKU 1, an Expand row, CTAButtons and a divider;
-     * skuIds gains 3 ids and itemCount rises by 3.
+     * skuIds gains 3 ids and itemCount rises by 3. If that order has been expanded through
+     * setOrderExpanded, all 5 SKUs are added without an Expand row, skuIds gains 5 ids and
+     * itemCount rises by 5. With checkBox false the list is never collapsed.
      */
     fun addOrderSection(
         orderData: OrderData,
@@ -141,10 +156,12 @@
                 val subheader = RTSSubheader("Order Id :${order.sfx_order_id}",
                     order.coid?.let { "COID :$it" },true, skuList.size, order)
                 items.add(subheader)
+                val collapsed = checkBox &&
+                    !expandedOrderIds.contains(order.sfx_order_id.toString())
                 var index = 0
                 for (sku in skuList) {
                     // Collapsed list: the third SKU is replaced by an expand row and the rest is skipped
-                    if (checkBox && index == 2) {
+                    if (collapsed && index == 2) {
                         items.add(Expand(false, order = order))
                         skuIds.add(sku.id)
                         itemCount ++
@@ -262,7 +279,31 @@
         items.add(com.microsoft.clarity.Uk.ReturnDivider())
     }
 
+    /**
+     * Shows every SKU of one order in the summary list, or collapses it behind its Expand row
+     * again when expanded is false. The list is rebuilt and published only if the state of the
+     * order changes. Rows appended by the add methods after the last populateItems are lost in
+     * the rebuild.
+     */
+    fun setOrderExpanded(order: Order, expanded: Boolean) {
+        // Without a summary list there is nothing to expand, and rows added directly must stay.
+        val details = shownDetails ?: return
+        val orderId = order.sfx_order_id.toString()
+        val changed = if (expanded) {
+            expandedOrderIds.add(orderId)
+        } else {
+            expandedOrderIds.remove(orderId)
+        }
+        if (changed) {
+            populateItems(details)
+        }
+    }
+
+    /**
+     * Remembers the details it is given, so that setOrderExpanded can rebuild the same list.
+     */
     fun populateItems(it: SellerReturn) {
+        shownDetails = it
         // items, skuIds, inventoryIds and itemCount are all reset here.
         items.clear()
         skuIds.clear()
